When several new records are queued together, the handler asks for an immediate retry pass after each one, so a burst probably sets off repeated passes over nearly the same data. A pass also starts while deletes for already sent records are still queued, so those records can be sent a second time. We want a burst of new records to lead to one request, without a steady stream postponing it forever or a bad record at the end losing it, and a pass to wait for the deletes already queued. A lone new record should still trigger its request straight away.

Two branches of handleMessage act as if each message were alone in the queue. When a new record arrives, the handler calls service.saveData(data) and then service.scheduleResend(false) at once. When a retry message arrives, it calls service.resendAll(service.mContext) with no look at what is waiting behind it. Both are fine on an idle queue and wasteful or wrong on a busy one.

Take three valid records A, B and C queued back to back. Under the present lines each is stored and each is followed by its own scheduleResend(false), so three requests go out for one burst. I have not confirmed how scheduleResend treats a request that is already pending, so some of these may collapse there, but the handler is the place that knows more records are on the way, and it should not ask early.

The other case is a retry message followed in the queue by a delete for a record that has just been sent. Today resendAll runs first, while deleteCache for that record has not happened yet. The comment above the call says the retry data is read at this point, so the sent record is probably still in the store and goes out again. For activation statistics a duplicate is worse than a short wait.

For new records I count what has been stored and decide about the request after the switch, not inside the branch. With A, B and C, the count is 1 after A and hasMessages reports another MSG_ADD_DATA, so nothing is requested; the same happens at 2 after B; after C the count is 3, none is queued, and a single scheduleResend(false) follows. The message being handled has already left the queue, so a lone record sees no others and is requested at once, as now.

Placing the decision after the switch matters for a bad last record. If C does not parse, its branch breaks out before saveData, and a check placed next to saveData would never run, leaving A and B without their request. After the switch, every break lands on the same check, which finds a count of 2 and no queued records and makes the request. A bad record on its own leaves the count at 0 and asks for nothing.

Waiting for the queue to empty could mean waiting indefinitely under a steady stream, so I cap the count at 20. With 45 valid records queued up front, requests go out after the 20th, the 40th and the 45th, against 45 today. The number is a judgement, not a measurement. The cap also bounds the wait if someone ever posts a new record with a delay, since hasMessages counts delayed messages too.

For the deletes, I considered sending MSG_RESEND_ALL again whenever a delete is queued. That would spin if a delete were ever posted with a delay, because the retry message would keep finding it. Posting a Runnable avoids this: it goes behind the work that is due now and then runs the pass without checking again. Removing the earlier callback before posting merges several put off passes into one, and runPass removes any waiting callback as well, so a pass that gets to run normally does not get an immediate twin. I deliberately do not use removeMessages on MSG_RESEND_ALL, since that could throw away a delayed periodic pass.

A pass that happens to run in the middle of a burst does not clear the count. It may well have picked up the stored records, but I would rather keep the request they are owed today than rely on what resendAll decides to skip. The counter needs no lock: the service builds this handler with its handlerThread's looper, and both handleMessage and the posted Runnable run on that thread. The file's opening comment should describe the new ordering too.

Tests should queue messages on a paused looper and count calls on the service. The cases worth pinning are one record giving one request, three giving one, two good records followed by an unparsable one still giving one, and more than 20 giving a request at the cap. For passes, a retry message ahead of a delete should show deleteCache before resendAll, two retry messages ahead of a delete should show one resendAll, and a retry message with no delete queued should run directly.

@@ -1,6 +1,7 @@
 /*
  * Runs the service's queued work on its HandlerThread: retry passes, storing new records, and
- * deleting records after a successful send.
+ * deleting records after a successful send. A burst of new records asks for one pass, and a pass
+ * lets the deletes already queued go first.
  */
 package com.baidu.netdisk.statistics.activation.resend;
 
@@ -20,6 +21,26 @@
      */
     private final ResendActiveService service;
 
+    /**
+     * Most records stored before a retry pass is requested even though more are still queued.
+     */
+    private static final int MAX_RECORDS_PER_REQUEST = 20;
+
+    /**
+     * Records stored since a retry pass was last requested. Only touched on the handler thread.
+     */
+    private int recordsAwaitingPass = 0;
+
+    /**
+     * A retry pass put off until the deletes queued before it are done.
+     */
+    private final Runnable putOffPass = new Runnable() {
+        @Override
+        public void run() {
+            runPass();
+        }
+    };
+
     public ResendHandler(ResendActiveService service, Looper looper) {
         super(looper);
         this.service = service;
@@ -33,7 +54,14 @@
                 /**
                  * 此处读取重传用数据，进行规则性重传调度
                  */
-                service.resendAll(service.mContext);
+                if (hasMessages(ResendActiveService.MSG_DELETE_DATA)) {
+                    // Queued deletes name records already sent; a pass now could send them again.
+                    // Removing first merges several put off passes into one.
+                    removeCallbacks(putOffPass);
+                    post(putOffPass);
+                } else {
+                    runPass();
+                }
                 break;
 
             case ResendActiveService.MSG_ADD_DATA:
@@ -48,8 +76,8 @@
                         break;
                     }
                     service.saveData(data);
-                    // An immediate pass sends the new record without waiting for the periodic one.
-                    service.scheduleResend(false);
+                    // requestPassIfDue, after the switch, asks for the pass that sends it.
+                    recordsAwaitingPass++;
                 }
                 break;
 
@@ -75,5 +103,29 @@
 
                 break;
         }
+
+        requestPassIfDue();
+    }
+
+    /**
+     * Runs a retry pass now; it also serves any pass that was put off.
+     */
+    private void runPass() {
+        removeCallbacks(putOffPass);
+        service.resendAll(service.mContext);
+    }
+
+    /**
+     * Requests one retry pass for the records stored so far, once no more are queued or
+     * MAX_RECORDS_PER_REQUEST have gathered.
+     */
+    private void requestPassIfDue() {
+        if (recordsAwaitingPass == 0 || (recordsAwaitingPass < MAX_RECORDS_PER_REQUEST
+                && hasMessages(ResendActiveService.MSG_ADD_DATA))) {
+            return;
+        }
+        recordsAwaitingPass = 0;
+        // An immediate pass sends the new records without waiting for the periodic one.
+        service.scheduleResend(false);
     }
 }
